A status cell keeps an OK, WARNING or ERROR status that callers can set, and setting it triggers a repaint, but the status never changes how the cell looks. A cell marked ERROR draws its label exactly like one marked OK. The only way to show a problem today is to swap the normal label color by hand and remember to swap it back.

The cell should show its status in the label color when it is not animating. WARNING and ERROR should each have their own color, and callers should be able to change those colors. OK should keep today's look exactly.

The cell stores a `status` field that starts at OK, and `setStatus` queues an update on the event thread that assigns the field and calls `repaint()`. Nothing in `draw` reads `status`, though. When the label is painted, the color comes only from `progressing`. A progressing cell uses `progressLabelColor` and every other cell uses `normalLabelColor`. So the repaint that `setStatus` asks for produces the same pixels as before, and the three public constants have no visible effect. That is the gap: the state is modelled and the getter `getPostProgressStatus` exposes it, but the painting never shows it.

The code already hints at how people work around this. The document viewer sets the message cell's normal label color to red for an error and back to black afterwards. That approach mixes two ideas: the base color of the text and the fact that something went wrong. Each caller also has to remember the reset. I want the cell to own the mapping from status to color, so a caller sets the status and gets the right look.

I add two new protected colors next to the existing ones, `warningLabelColor` and `errorLabelColor`. Each gets a getter and setter in the same plain style as the other color accessors. I pick dark defaults so the text still reads well on the usual light panel background: amber (176, 112, 0) for warnings and red (192, 0, 0) for errors. The setters assign directly without a repaint, like the existing color setters. The header comment already says color changes show on the next repaint, so they stay consistent with it.

The choice of color goes into one small protected method, `getStatusLabelColor`, which switches on `status`. WARNING returns the warning color and ERROR returns the error color. Everything else returns `normalLabelColor`, which covers OK and any integer that is not one of the three constants. Because it is protected, a subclass can change the mapping without copying `draw`. In `draw`, only the non-progressing branch changes, so it calls this method instead of reading `normalLabelColor` directly. The progressing branch still uses `progressLabelColor`, so the status never colors the progress text. That matches the name `getPostProgressStatus`: the status describes what happened after the progress, not during it.

I thought about drawing a small status marker instead, such as a dot or a badge. The icon slot on the left is already taken, though: the status bar control sets its own icon on the status cell, and the label is cut to the width left after the icon. Any extra marker would take space from the label and change that truncation, which every cell relies on. Changing only the color leaves the layout, the truncation width and the baseline exactly as they are.

Existing behaviour has to stay the same for every current use. `status` defaults to OK, and none of the current callers set it. For them the new method returns `normalLabelColor`, so the label color is the same as today. The viewer's habit of switching `normalLabelColor` between red and black also still works, because an OK cell keeps using that field. If a caller both sets ERROR and changes the normal color, the error color wins until the status goes back to OK. That is the point of the feature.

Two examples make this concrete. Take a cell that is not progressing and has `setStatus(ERROR)` applied. Today its label is drawn in `normalLabelColor`, black by default. Afterwards it is drawn in (192, 0, 0). Now take the same cell after `startAnimation()`, while `progressing` is true. Both today and afterwards it draws the progress label in `progressLabelColor`, (0, 0, 0, 100), so nothing changes during animation. A cell given an out-of-range status such as 7 draws in `normalLabelColor` both before and after.

There is a thread detail to keep in mind. `setStatus` changes the field on the event thread, and `draw` runs on the event thread as well, so the new method reads `status` on the same thread that writes it. I do not need a volatile field or any locking. The color setters work like their neighbours: they can be called from any thread and take effect on the next paint, which the header comment already describes.

Some comments have to be updated so they stay true. The header comment at the top of the class describes what the cell paints, so it gets a sentence saying the label takes its color from the status when not progressing. `setStatus` gets a short javadoc explaining that the value selects the label color once progress stops, and that values other than the three constants fall back to the normal color. Together with the new method's own javadoc, that covers every place where the meaning of `status` is now visible.

A test should check the mapping by calling `getStatusLabelColor` after setting `status` directly or through `setStatus` with a flushed event queue. OK gives the normal color. WARNING and ERROR give their defaults. A custom color passed to `setErrorLabelColor` is returned afterwards. An unknown value such as 0 falls back to the normal color. A paint test using a recording Graphics should also confirm that a progressing cell with ERROR status still sets `progressLabelColor` before it draws the string.

@@ -5,7 +5,8 @@
  * moves the block one pixel using lastAnimationX and animationDirection, and stopAnimation resets
  * both. The label, tooltip and status setters are queued on the Swing event thread. The color and
  * icon setters assign directly and show only after the next repaint. A preferred width of -1 hands
- * sizing back to the superclass.
+ * sizing back to the superclass. When not progressing, the label color follows the status: WARNING
+ * and ERROR each have their own color, and OK uses the normal label color.
  */
 package com.selnorio.common.viewer;
 
@@ -71,6 +72,14 @@
     protected Color progressColor = new Color(102, 102, 255, 100);
     protected Color progressLabelColor = new Color(0, 0, 0, 100);
     protected Color normalLabelColor = SystemColor.black;
+    /**
+     * Label color used when not progressing and the status is WARNING.
+     */
+    protected Color warningLabelColor = new Color(176, 112, 0);
+    /**
+     * Label color used when not progressing and the status is ERROR.
+     */
+    protected Color errorLabelColor = new Color(192, 0, 0);
 
     private ImageIcon icon;
     private int progressPercent = 1;
@@ -143,6 +152,37 @@
         this.normalLabelColor = normalLabelColor;
     }
 
+    public Color getWarningLabelColor() {
+        return warningLabelColor;
+    }
+
+    public void setWarningLabelColor(Color warningLabelColor) {
+        this.warningLabelColor = warningLabelColor;
+    }
+
+    public Color getErrorLabelColor() {
+        return errorLabelColor;
+    }
+
+    public void setErrorLabelColor(Color errorLabelColor) {
+        this.errorLabelColor = errorLabelColor;
+    }
+
+    /**
+     * Color for the label when not progressing. WARNING and ERROR pick their own colors; OK and
+     * any value that is not one of the three constants use normalLabelColor.
+     */
+    protected Color getStatusLabelColor() {
+        switch (status) {
+            case WARNING:
+                return warningLabelColor;
+            case ERROR:
+                return errorLabelColor;
+            default:
+                return normalLabelColor;
+        }
+    }
+
     public void setIcon(ImageIcon icon) {
         this.icon = icon;
     }
@@ -240,6 +280,10 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /**
+     * Queued on the event thread with a repaint. Once progress stops, the status selects the label
+     * color: OK, WARNING or ERROR. Other values fall back to the normal label color.
+     */
     public void setStatus(final int postProgressStatus) {
         Runnable r = new Runnable() {
             public void run() {
@@ -410,7 +454,7 @@
             if (progressing) {
                 g.setColor(this.progressLabelColor);
             } else {
-                g.setColor(this.normalLabelColor);
+                g.setColor(getStatusLabelColor());
             }
 
             int x = iconx;
